The how-to-earn guide fragment fixes its step when it is created. A host that wants to move the reader to another step has to build a whole new fragment, and it cannot ask an existing fragment which step is selected.

Let the host switch a fragment to any of the four steps and read the selected step. A request for a step that does not exist should change nothing and tell the host so. The selected step must survive recreation, for example after rotation. Fragments that only receive arguments must behave as they do today.

The fragment takes its step from the `INT` value in its arguments. `onCreate` copies that value into `step`, which is a private property, and `onViewCreated` then casts the binding and fills the views from it. The display code sits directly inside `onViewCreated`, so it runs once per created view and nothing outside the class can ask for it again. The host can neither change `step` nor read it.

That is awkward for a guide whose steps all live in the same layout. `stepOneLinearLayout` and its siblings are already inflated together, and moving from one step to the next is only a matter of toggling their visibility and setting a title and a figure. Replacing the fragment for this inflates the same layout again, and it also means a fragment transaction for every move. A method on the running fragment fits what the layout already offers.

I therefore move the display code into a private function, `renderStep`, which receives the typed binding, and I add a public `showStep` that sets `step` and calls it. `onViewCreated` keeps its `binding!!` cast and hands the result to `renderStep`, so the first display goes through the same visibility calls as before. Sharing one function also ensures that a step reached by switching looks the same as a step reached through the arguments.

The range needs care. The present comment says that a value such as 4 hides all four layouts and sets no title or image. On a fresh view that leaves the title and image as the layout defines them, but after a switch it would leave the previous step's title above an empty body. `showStep` therefore accepts only 0 to 3 and returns false for anything else, leaving `step` and the views alone. A host with a next button can use that result to notice the end of the guide. I do not apply the same check to the arguments, because an out-of-range value there has a documented result today and nobody asks for a different one.

Take a fragment whose arguments hold `INT` = 0. Today it shows the first step for its whole life. With the new method, `showStep(2)` returns true, `step` becomes 2, and `stepThreeLinearLayout` is the layout on display. A following `showStep(4)` returns false and `step` is still 2. `showStep(-1)` gives the same refusal at the other end.

Switching creates a second need, which is recreation. When the system rebuilds the fragment it hands back the original arguments, so in the example above `onCreate` would read 0 again and the reader would jump from the third step to the first. I save `step` in `onSaveInstanceState` and let `onCreate` read it after the arguments, so the saved 2 wins over the 0.

Writing the new step back into the arguments would be an alternative, since `onCreate` already reads them. I decide against it because a fragment may have no arguments at all, and attaching a bundle late is refused by the framework once the fragment's state has been saved. It would also blur what the host asked for at the start with where the reader is now. The instance state exists for the second of these.

The null case has to survive as well. `step` stays null for a fragment without arguments, and every step layout is then hidden. `Bundle.getInt` returns 0 for a missing key, so a careless restore would turn that null into the first step. I write the key only when `step` is not null, and I check `containsKey` before reading it. A fragment without arguments that is never switched is therefore still null after recreation.

Timing is the other edge. `getView` returns null before the view exists and after it is destroyed, and `renderStep` must not touch the views then. In that state `showStep` only stores the step, and the next `onViewCreated` displays it. A call made before `onCreate` is weaker, because arguments read there overwrite the stored value. I document that instead of adding a pending flag, since a host that is still building the fragment can put the right `INT` in the arguments.

A host also has to learn the restored step, for instance to mark the current position in its own views. I make `step` publicly readable with a private setter, so every outside change still goes through the range check. `HowToEarnActivity` constructs the fragment with `HowToEarnFragment()`, and that keeps compiling because the constructor does not change. Whether that activity should start using `showStep` is a separate decision.

Tests should pin down four things. A fragment started with `INT` = 0 and switched to 2 shows only the third layout, and after recreation `step` is still 2. `showStep(4)` and `showStep(-1)` return false and leave both `step` and the title unchanged. A fragment without arguments keeps a null `step` through recreation. A call made while the created fragment has no view returns true, and its step appears once the view is there. The comments on `step` and on the out-of-range case also need adjusting, because the arguments are no longer the only source of the step.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a four-step guide, picked by the integer passed in the arguments. onCreate
  * stores it in step, and onViewCreated shows the matching step layout and sets its title and
- * figure.
+ * figure. The host can switch a running fragment to another step with showStep. The selected step
+ * is kept in the saved instance state, so that it comes back when the fragment is recreated.
  */
 package app.announcement
 
@@ -17,10 +18,15 @@
 class HowToEarnFragment : BaseBindingFragment() {
 
     /**
-     * Stays null when the fragment has no arguments. Every step layout is then hidden and the when
-     * below matches nothing, leaving the title and image as the layout defines them.
+     * The selected step, counted from 0. The host can read it, for example to mark the current
+     * step in its own views, but changes it only through showStep.
+     *
+     * Stays null when the fragment has no arguments and showStep has set no step. Every step
+     * layout is then hidden and the when in renderStep matches nothing, leaving the title and
+     * image as the layout defines them.
      */
-    private var step: Int? = null
+    var step: Int? = null
+        private set
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -34,16 +40,44 @@
         arguments?.let { bundle ->
             this.step = bundle.getInt("INT")
         }
+        // A saved step wins over the arguments, which still hold the step the fragment started
+        // with. Without the key check, a step that was never saved would be read as 0.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_STEP)) {
+                this.step = state.getInt(STATE_STEP)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val howToEarnBinding = binding!! as FragmentHowToEarnBinding
+        renderStep(binding!! as FragmentHowToEarnBinding)
+    }
 
+    /**
+     * Switches to another step, 0 to 3, without a new fragment. Returns false and keeps the
+     * current step for any other value, so that the host can tell when it runs past either end.
+     *
+     * Call it after onCreate, because arguments read there replace a step set earlier. While the
+     * fragment has no view, the step is only stored, and onViewCreated shows it later.
+     */
+    fun showStep(newStep: Int): Boolean {
+        if (newStep !in 0 until STEP_COUNT) {
+            return false
+        }
+        step = newStep
+        if (view != null) {
+            renderStep(binding!! as FragmentHowToEarnBinding)
+        }
+        return true
+    }
+
+    private fun renderStep(howToEarnBinding: FragmentHowToEarnBinding) {
         howToEarnBinding.apply {
             // Exactly one layout is shown for step 0 to 3. Any other value, such as 4, hides all
-            // four and sets no title or image.
+            // four and sets no title or image. Only the arguments can bring in such a value, as
+            // showStep refuses it.
             ViewUtils.setVisible(stepOneLinearLayout, step == 0, false)
             ViewUtils.setVisible(stepTwoLinearlayout, step == 1, false)
             ViewUtils.setVisible(stepThreeLinearLayout, step == 2, false)
@@ -97,4 +131,17 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null step is left out, so that it is still null after the fragment is recreated.
+        step?.let { outState.putInt(STATE_STEP, it) }
+    }
+
+    private companion object {
+        const val STATE_STEP = "STEP"
+
+        // One step for each branch of the when in renderStep.
+        const val STEP_COUNT = 4
+    }
 }
